On the BLE Mesh device-info screen, tapping find shows the not-supported toast whenever the device config has not been read yet, or when fetching or reading it failed. Users of a device that does support find are therefore told something false, and after a failed request nothing on the screen corrects it. A tap made before the config is in should wait a limited time for it, with progress shown, and then act on it. A tap after a failure should try fetching again. If that fails too, show the find-failed toast. Keep the not-supported toast for configs that lack the attribute.

The presenter keeps its whole knowledge about find in one integer, findDeviceById, which starts at -1 and only ever becomes 1. Its own comment admits the weakness, because -1 means "unsupported or not yet known". findDevice then reads -1 as a definite no and shows toast_find_device_not_support. Two different situations share one value, and the user gets the answer that fits only one of them.

There are several ways to reach that wrong answer. A tap can come before onResult fires. onResult can receive null or an unsuccessful result and return early. The request can throw, in which case the exception is only logged. The config file can also fail to open or parse. None of these says that the device lacks the feature, yet each ends in the same toast. After a failure, a tap does nothing to fetch the config again either.

Changing only the text of the toast would not be enough. A message such as "try again later" would be more honest during loading, but it would leave the user guessing when to tap again, and after a failed request a second tap would still achieve nothing. The useful behaviour is to remember the tap while the answer is on its way, and to ask again when the last attempt brought no answer.

I therefore replace the integer with an enum, FindSupport, with the values UNKNOWN, LOADING, SUPPORTED and UNSUPPORTED. LOADING and UNKNOWN need to be separate because a tap has to treat them differently. In LOADING a request is already running and the tap only needs to wait. In UNKNOWN there is no request to wait for, so the tap must also call getDeviceResource. A nullable Boolean could not express that difference without a second flag beside it.

loadConfig and parseConfig now return a FindSupport instead of writing a field. This puts the decision in the place where the facts are known. A matching attribute gives SUPPORTED, a parsed config without one gives UNSUPPORTED, and a blank path or a caught exception gives UNKNOWN. Every outcome in onResult, as well as the catch block around the request, then goes through the same step, postConfigSettled.

That step moves to the main thread before it touches any state. I do not know which thread the resource manager uses for onResult, and it may even call back before getDeviceResource returns. Posting through AndroidSchedulers.mainThread() handles both cases: the file is still parsed on the callback's thread, while findSupport, configRequestId and configWait are used on the main thread only. This relies on start and findDevice running on the main thread, which is very probably true since both call the view directly.

When a waiting tap gets its answer, onConfigSettled closes the progress dialog and, unless the answer is UNKNOWN, calls findDevice again. I prefer this to a separate continuation because findDevice already contains both the toast branch and the branch that runs the find. The price is that the dialog is closed and reopened in the same main-thread turn when find is supported. I accept that in exchange for having one path to maintain, and there is no risk of recursion, because the state at that point is either SUPPORTED or UNSUPPORTED.

A wait without a limit would be worse than the present toast, because a request that never calls back would leave the dialog open. onPrompt, for instance, drops a null action without resuming or cancelling anything, and a cancelled prompt may or may not produce a result, which still has to be checked. So waitForConfig schedules a settle with UNKNOWN after 15 seconds. The user then sees the find-failed toast, and because the state is UNKNOWN again, the next tap sends a new request. A slow download that takes longer still counts when it arrives, but it does not start a find that the user has already been told has failed.

This time limit makes overlapping requests possible. Suppose request 1 times out, the user taps again and request 2 starts, and only then does request 1 report its failure. Without a check, that old failure would end the wait for request 2. Each request therefore carries a number, and a settle with UNKNOWN from an older number is ignored. A real answer from an older request is still accepted, because it describes the same device and is as useful as one from the latest request.

One property of the old flag should survive: once it is 1, nothing resets it. If start runs a second time, a new request goes out, and its failure must not take find away from a device already known to support it. Both getDeviceResource and onConfigSettled therefore leave SUPPORTED alone. UNSUPPORTED is not protected in this way, so a later request can correct it, just as the integer could still go from -1 to 1.

Consider a config with the attributes power, findDeviceById and mode, and a user who taps before it arrives. Under the present lines findDeviceById is -1, so the not-supported toast appears, and the flag becomes 1 a moment later without anyone noticing. Under the new lines the state is LOADING, so the progress dialog opens. When the config arrives, parseConfig returns SUPPORTED at the second attribute, and findDevice runs again and takes the branch that starts the find.

Now take a request whose result has isSuccessful false, followed by a tap. At present the flag stays at -1 and the user sees the not-supported toast on every tap. With the new lines the state is UNKNOWN, so the tap opens the dialog and sends a second request. If that one brings a config with only power and mode, the answer is UNSUPPORTED and the not-supported toast appears, this time correctly. If it fails as well, the find-failed toast appears.

A second tap during the wait should not open another dialog or start another time limit, so waitForConfig returns at once when configWait is already set. What I do not solve here is a user who leaves the screen during the wait. The view calls would then come at most 15 seconds later, and whether the base presenter has a teardown hook in which configWait could be disposed still has to be checked. The request callback itself can already outlive the screen today, though until now it touched no view.

Tests should replace the main-thread scheduler with one they control and pin down a few cases. A tap during LOADING must show progress and no toast, and then start the find once a supporting config arrives. A tap after a failure must send exactly one new request. A config without the attribute must still give the not-supported toast. With no callback at all, advancing the clock by 15 seconds must close the dialog and show the find-failed toast. Finally, a late failure of request 1 must leave a wait on request 2 untouched, and a failed repeat of start must leave SUPPORTED in place.

@@ -3,8 +3,9 @@
  * offered when the device's config file allows it. On start it requests a DEVICE_CONFIG resource
  * for the device's model, type id and product code. When the callback returns a successful result,
  * the file at the result's path is parsed and scanned for a "findDeviceById" attribute, which
- * changes findDeviceById from -1 to 1. findDevice, triggered by the user, reads that flag. If the
- * resource has not arrived, failed, or has no such attribute, the user gets a not-supported toast.
+ * decides whether find is supported. findDevice, triggered by the user, acts on that answer. While
+ * the request is running, a tap waits a limited time for the answer, and after a failed request a
+ * tap sends a new one. Only a config without the attribute leads to the not-supported toast.
  */
 package com.galdarix.uhome.uplus.binding.presentation.deviceinfo
 
@@ -29,22 +30,36 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 
 internal class BleMeshDeviceInfoPresenter(context: Context, view: DeviceInfoContract.View, position : Int)
     : DeviceInfoBasePresenter(context, view, position) {
 
     companion object {
         private const val KEY_FIND_DEVICE_BY_ID = "findDeviceById"
+
+        /** The longest time a tap on find waits for the device config. */
+        private const val CONFIG_WAIT_SECONDS = 15L
     }
 
     /**
-     * The value -1 means find is unsupported or not yet known. Only parseConfig changes it, and
-     * only to 1. Nothing here resets it.
+     * What is known about find for this device. LOADING means a config request is running, and
+     * UNKNOWN means there is no readable config and no request to wait for.
      */
-    private var findDeviceById = -1
+    private enum class FindSupport { UNKNOWN, LOADING, SUPPORTED, UNSUPPORTED }
+
+    /** Used on the main thread only. Once it is SUPPORTED, nothing here resets it. */
+    private var findSupport = FindSupport.UNKNOWN
+
+    /** The number of the latest config request, used to ignore late failures of older ones. */
+    private var configRequestId = 0
+
+    /** The time limit of a tap that waits for the config, or null when no tap is waiting. */
+    private var configWait: Disposable? = null
 
     override fun start() {
         super.start()
@@ -58,11 +73,21 @@
     }
 
     override fun findDevice() {
-        Log.logger().debug("BindingDevice BleMeshDeviceInfo findDevice findDeviceById = $findDeviceById")
-
-        // Example: the config has no findDeviceById attribute, so the flag stays -1 and only the
-        // toast is shown, with no progress dialog and no use case call.
-        if (findDeviceById == -1) {
+        Log.logger().debug("BindingDevice BleMeshDeviceInfo findDevice findSupport = $findSupport")
+
+        // Without an answer from the config, the tap waits for one. If no request is running, the
+        // tap also sends a new one. onConfigSettled comes back here once the answer is known.
+        if (findSupport == FindSupport.LOADING || findSupport == FindSupport.UNKNOWN) {
+            waitForConfig()
+            if (findSupport == FindSupport.UNKNOWN) {
+                getDeviceResource()
+            }
+            return
+        }
+
+        // Example: the config has no findDeviceById attribute, so find is UNSUPPORTED and only the
+        // toast is shown, with no use case call.
+        if (findSupport == FindSupport.UNSUPPORTED) {
             view.showToast(context.getString(R.string.toast_find_device_not_support))
         } else {
             view.showProgressDialog()
@@ -104,6 +129,10 @@
         val condition = UpResourceCondition.DeviceCondition(
             UpResourceType.DEVICE_CONFIG, multipleInfo.deviceModel, multipleInfo.typeId, multipleInfo.productCode, null)
         val selector = UpDeviceConfigSelector()
+        val requestId = ++configRequestId
+        if (findSupport != FindSupport.SUPPORTED) {
+            findSupport = FindSupport.LOADING
+        }
 
         try {
             val prompter = null
@@ -118,26 +147,67 @@
                 override fun onResult(result: UpResourceResult<UpResourceInfo>?) {
                     Log.logger().debug("BindingDevice BleMeshDeviceInfo getDeviceResource, result = $result")
 
-                    // A null or unsuccessful result returns early and leaves findDeviceById at -1.
+                    // A null or unsuccessful result says nothing about find, so it stays unknown.
                     if (result == null) {
+                        postConfigSettled(requestId, FindSupport.UNKNOWN)
                         return
                     }
                     if (!result.isSuccessful) {
                         Log.logger().debug("BindingDevice BleMeshDeviceInfo getDeviceResource, !result.isSuccessful")
+                        postConfigSettled(requestId, FindSupport.UNKNOWN)
                         return
                     }
                     // extraData is treated as the chosen UpResourceInfo, and its path names the
                     // config file to parse.
-                    loadConfig(result.extraData)
+                    postConfigSettled(requestId, loadConfig(result.extraData))
                 }
 
             }, prompter)
 
         } catch (e: Exception) {
-            // Exceptions thrown while making the request are only logged, so find stays
-            // unsupported.
+            // Exceptions thrown while making the request are logged and count as a failed request.
             e.printStackTrace()
             Log.logger().debug("BindingDevice BleMeshDeviceInfo getDeviceResource Exception!!")
+            postConfigSettled(requestId, FindSupport.UNKNOWN)
+        }
+    }
+
+    /**
+     * Shows progress until onConfigSettled is called. If no answer comes in time, the wait ends
+     * like a failed request, so the next tap asks again.
+     */
+    private fun waitForConfig() {
+        if (configWait != null) {
+            return
+        }
+        view.showProgressDialog()
+        configWait = AndroidSchedulers.mainThread().scheduleDirect(
+            { onConfigSettled(configRequestId, FindSupport.UNKNOWN) }, CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** The resource callback may run on any thread, so its outcome is handed to the main thread. */
+    private fun postConfigSettled(requestId: Int, support: FindSupport) {
+        AndroidSchedulers.mainThread().scheduleDirect { onConfigSettled(requestId, support) }
+    }
+
+    private fun onConfigSettled(requestId: Int, support: FindSupport) {
+        // A late failure of an older request must not end the wait for the latest one.
+        if (support == FindSupport.UNKNOWN && requestId != configRequestId) {
+            return
+        }
+        if (findSupport != FindSupport.SUPPORTED) {
+            findSupport = support
+        }
+        Log.logger().debug("BindingDevice BleMeshDeviceInfo onConfigSettled findSupport = $findSupport")
+
+        val wait = configWait ?: return
+        wait.dispose()
+        configWait = null
+        view.dismissProgressDialog()
+        if (findSupport == FindSupport.UNKNOWN) {
+            view.showFindDeviceFailToast()
+        } else {
+            findDevice()
         }
     }
 
@@ -153,10 +223,10 @@
         }
     }
 
-    private fun loadConfig(deviceBaseInfo: UpResourceInfo) {
+    private fun loadConfig(deviceBaseInfo: UpResourceInfo): FindSupport {
         Log.logger().debug("BindingDevice BleMeshDeviceInfo loadConfig, deviceBaseInfo = $deviceBaseInfo")
 
-        // A blank path skips parsing entirely, so the flag keeps its current value.
+        // A blank path skips parsing entirely, so the result is UNKNOWN.
         if (deviceBaseInfo.path.isNotBlank()) {
             com.galdarix.uhome.uplus.logic.common.Log.initialize()
             val parser = DefaultConfigParser()
@@ -166,7 +236,7 @@
                 val deviceConfig = parser.parse(fis)
 
                 Log.logger().debug("BindingDevice BleMeshDeviceInfo loadConfig, deviceConfig = $deviceConfig")
-                parseConfig(deviceConfig)
+                return parseConfig(deviceConfig)
 
             } catch (e: Exception) {
                 // Open or parse failures are printed and swallowed, and parseConfig is not
@@ -178,23 +248,21 @@
                 UpDeviceHelper.closeQuietly(fis)
             }
         }
-    }
-
-    private fun parseConfig(deviceConfig: DeviceConfig) {
+        return FindSupport.UNKNOWN
+    }
+
+    private fun parseConfig(deviceConfig: DeviceConfig): FindSupport {
         for (attribute in deviceConfig.attributes) {
             Log.logger().debug("BindingDevice BleMeshDeviceInfo attribute = $attribute")
 
             // The loop stops at the first matching name. Example: with attributes [power,
-            // findDeviceById, mode], it stops at the second one and sets the flag to 1.
-            when (attribute.name) {
-                KEY_FIND_DEVICE_BY_ID -> {
-                    findDeviceById = 1
-                    break
-                }
-            }
-        }
-
-        Log.logger().debug("BindingDevice BleMeshDeviceInfo start findDeviceById = $findDeviceById")
+            // findDeviceById, mode], it stops at the second one and returns SUPPORTED.
+            if (attribute.name == KEY_FIND_DEVICE_BY_ID) {
+                return FindSupport.SUPPORTED
+            }
+        }
+
+        return FindSupport.UNSUPPORTED
     }
 
     /**
